On very narrow screens the scaled text is drawn wider than the display, so its end is cut off on the right. When Game3.height is not positive, the text also sits against the left edge instead of in the middle. The text should shrink far enough to respect its usual side margin wherever possible, and be centred even without that value. Positions and sizes that already work should stay.

The sizing in render starts at scale 3 and, if the text does not fit in screenWidth minus 8, divides that space by the text width. That quotient is the right answer, but the next check raises anything under 2 back to 2. The comment there even admits that narrow screens can overflow. Position has a related weakness: startX is always taken from Game3.height, although screenWidth has its own fallback of 240. If Game3.height is zero, the subtraction goes negative and the clamp parks the text at 2, whatever width has been settled on.

Take a text width of 50, the figure the present comment uses, on a 96-wide screen with Game3.height at 48. Now 150 exceeds 88, the division gives 1, and the floor lifts it to 2. The text is 100 pixels wide, startX comes out as -2 and is clamped to 2, so the glyph cells run to 102, past the edge. With a floor of 1, the text is 50 wide, starts at 23 and ends at 73. For the centring half, take screenWidth 240 and Game3.height 0: scale stays 3, startX is -75 and becomes 2. Using half of screenWidth as the centre gives 120 - 75 = 45.

I lower the floor to 1 rather than dropping it, because a scale of 0 would produce empty squares and draw nothing. Wrapping the text onto a second line would keep it larger, but it would need new vertical layout for what is a sizing mistake. For the centre, I keep Game3.height whenever it is positive and only fall back to half of screenWidth otherwise. Always using half of screenWidth would be simpler, but it could shift the text on screens where the two values disagree. The scale arithmetic moves into a small private helper, fitScale, next to measureWidth, so the fitting rule and its floor are stated in one place.

There is one visible side effect. A screen where scale 2 just fits physically but leaves less than the 8-pixel allowance now gets scale 1. With width 50 and a 105-wide screen, 97 / 50 is 1, where today the floor forces 2. I accept that, since it is the same margin the larger scale already has to meet. A screen too small even for scale 1 still overflows; at 30 wide, 22 / 50 is 0, the floor makes it 1, and the left clamp still applies. That is the best this glyph size allows.

Both LoginScreen and ScrollableListScreen call render with just the Graphics object, and that signature stays as it is. A test should pin the scale for width 50 at 120 (2, as now), 96 (1) and 30 (1), and at 240 (3, as now). It should also check that startX is 45 for a 240 width with Game3.height at 0, and that a positive Game3.height still decides the centre.

@@ -96,19 +96,16 @@
             if (screenWidth <= 0) {
                 screenWidth = 240;
             }
-            int scale = 3;
             int width = measureWidth(text);
-            // Shrinks the scale so the text fits within screenWidth minus 8, e.g. width 50 on a
-            // 120-wide screen gives 150 > 112, so scale becomes 112 / 50 = 2.
-            if (width * scale > screenWidth - 8) {
-                scale = (screenWidth - 8) / width;
-            }
-            // Scale is never below 2, so very narrow screens can overflow horizontally.
-            if (scale < 2) {
-                scale = 2;
-            }
-
-            int startX = Game3.height - (width * scale) / 2;
+            int scale = fitScale(width, screenWidth);
+
+            // Game3.height serves as the horizontal centre; when it is not positive, the middle of
+            // the width settled above is used instead.
+            int centerX = Game3.height;
+            if (centerX <= 0) {
+                centerX = screenWidth / 2;
+            }
+            int startX = centerX - (width * scale) / 2;
             if (startX < 2) {
                 startX = 2;
             }
@@ -141,6 +138,22 @@
             width--;
         }
         return width;
+    }
+
+    /**
+     * Largest scale up to 3 at which the text fits within screenWidth minus 8, e.g. width 50 on a
+     * 120-wide screen gives 150 > 112, so the scale becomes 112 / 50 = 2. Never below 1, since a
+     * scale of 0 would draw nothing; only screens too narrow for scale 1 can still overflow.
+     */
+    private static int fitScale(int width, int screenWidth) {
+        int scale = 3;
+        if (width * scale > screenWidth - 8) {
+            scale = (screenWidth - 8) / width;
+        }
+        if (scale < 1) {
+            scale = 1;
+        }
+        return scale;
     }
 
     private static void drawText(Graphics graphics, String text, int startX, int startY, int scale, int color) {
